In TypeScript files, the type hint on a parameter can offer to write explicit types for all parameters at once. The return type hint of the function that owns those parameters offers only the action for the return type, so a user working on a signature has to find a suitable parameter hint first. Function hints should offer the same all-parameters action whenever one of the function's parameters would offer it, and the action should apply to that function's own parameters. Parameter hints should keep their present actions. The settings preview should also include a callback with several inferred parameters.

The place that decides what a hint offers is the end of getExtraActions. After the isAvailable check, the code asks whether the element is a JSParameter and whether shouldSuggestMultiParamFix accepts it. If both hold, the hint gets AddExplicitTypeAnnotationAction and AddAllExplicitTypeAnnotationsAction. Everything else that reaches this point gets only AddExplicitTypeAnnotationAction, and that includes a JSFunction whose return type is hinted.

That is an awkward split, because the function is the natural owner of the operation. The all-parameters action concerns a whole parameter list, yet it is reachable only from one of the entries in that list. A user who looks at the return type hint and wants the signature spelled out sees one action there, and nothing indicates that a second one exists a few characters to the left.

Take `function pick(a = 1, b = "x") { return a }` and assume that both quick fixes accept `a`. For the hint on `a`, the present condition is true and the result is an array of two actions. For the hint on `pick`, `element is JSParameter` is false, so the result is an array of one action. With the new lines the hint on `a` still yields two actions in the same order, and the hint on `pick` yields two as well.

Widening the condition alone is not enough, because the action itself also has to cope with a function hint. AddAllExplicitTypeAnnotationsAction receives only the element at the hint's offset and looks for an enclosing JSParameter. For a return type hint that element probably lies in or next to the parameter list, outside any single parameter. The lookup would then return null and the action would silently do nothing, which is worse than not offering it.

There is a nastier variant. In `function outer(cb = (x = 1, y = 2) => 5) {}` the arrow function stands inside the default value of `cb`. Starting from the closing parenthesis of the arrow's list, the present lookup climbs past the arrow function and stops at `cb`. The quick fix would then be handed a parameter of `outer`, although the user clicked on the hint of the inner function. With the new lines the lookup accepts JSParameter and JSFunction and takes whichever is nearest, so it stops at the arrow function and then chooses between `x` and `y`.

For hints on parameters, the nearest of the two types is still the parameter, as long as the element at the offset belongs to the parameter's own name. That case goes straight through: the parameter is passed on without any further check, as it is today. I do not want to add a second suitability check there, since it could turn a working action into one that does nothing.

For a function I need one parameter to hand over, because doSpecifyAllParameterTypes takes a single parameter and works out the rest from it. I pick the first parameter that would show the all-parameters action on its own hint. That means three conditions, the same ones getExtraActions applies to a parameter: its parent is not a destructuring, TypeScriptSpecifyTypeExplicitlyQuickFix.isAvailable accepts it, and shouldSuggestMultiParamFix accepts it. Taking simply the first parameter would be wrong, because that one may already have a type or be part of a destructuring pattern while a later one qualifies.

The same selection has to serve both the offer and the execution. If getExtraActions used one rule and runOnElement another, a function could show an action that then finds nothing to work on. So findMultiParamFixCandidate lives in the companion object, where the provider and the nested action class can both call it. The small shouldOfferAllParameterTypes function next to it keeps the distinction between parameter and function out of getExtraActions.

An alternative is to pass the chosen parameter into the action's constructor when the hint is built. I decide against it. The action already works from the element at the offset at the time it is invoked, and holding a PSI element from hint collection until a later click risks using one that has become invalid. Resolving again also means that if the parameters have been annotated in the meantime, the selection probably returns null, and the existing null check ends the action quietly.

The parameters come from parameterVariables of the JSFunction rather than from a search through its subtree. A subtree search would also pick up parameters of functions nested in the body or in default values, which is precisely the confusion that the nearest-node lookup avoids. A function without parameters, or with none that qualify, gives no candidate and keeps its single action. Whether a function with only one untyped parameter qualifies is left to shouldSuggestMultiParamFix, which probably says no.

Cost deserves a thought, because getExtraActions now looks at several parameters for a function hint. The destructuring test comes first, and firstOrNull stops at the first match, so the usual case stays short. The action's text does not change either: the title already speaks of all parameter types, which suits a function hint, so no new message is needed.

Two comments become false and have to follow: the file header, which mentions the action only for suitable parameters, and the description of getExtraActions, which says that anything else gets one action. The preview snippet has callbacks with only one parameter, `p`, so it never shows the situation this action is about. I add a `fold` function and a call with `(total, item) => total`, whose parameter types are inferred from the declared callback type. The existing preview lines stay as they are, and so does the settings id "ts.type.hints".

A test should pin down the offer and the effect separately. For the offer, a function with two inferable parameters yields both actions in order, a function without parameters yields one, and a function whose first parameter is typed but whose later ones qualify still yields both. For the effect, invoking the action from the return type hint annotates the same parameters as invoking it from a parameter hint. The nested arrow function in a default value is the most valuable case, because there the test must show that `x` and `y` receive types while `cb` is left alone.

@@ -2,9 +2,11 @@
  * Supplies TypeScript-specific type inlay hints by specializing the JavaScript type hint provider:
  * it narrows the supported language and dialects to TypeScript and stores its settings under its
  * own key. For a hinted element it also offers actions that turn the hint into an explicit type
- * annotation, one for the single element and, for suitable parameters, one covering all
- * parameters. Each action starts from the PSI element at the hint's offset, walks up to the node
- * the matching quick fix expects, and runs that fix inside a named command and a write action.
+ * annotation: one for the single element and, for suitable parameters and the functions that own
+ * them, one covering all parameters. Each action starts from the PSI element at the hint's offset
+ * and walks up to the nearest node it can work on. If that node is a function, the action for all
+ * parameters then picks a suitable parameter of it. The matching quick fix runs inside a named
+ * command and a write action.
  */
 package com.intellij.lang.typescript.editing
 
@@ -49,9 +51,9 @@
     get() = ourKey
 
   /**
-   * Destructuring parents and elements the single-type fix rejects get no actions. Otherwise a
-   * parameter for which the multi-parameter fix is suggested gets two actions, and anything else
-   * gets one.
+   * Destructuring parents and elements the single-type fix rejects get no actions. Anything else
+   * gets the action for its own type. A parameter for which the multi-parameter fix is suggested,
+   * and a function that has at least one such parameter, also get the action for all parameters.
    */
   override fun getExtraActions(element: PsiElement): Array<AnAction> {
     if (JSDestructuringUtil.isDestructuring(element.parent)) {
@@ -60,12 +62,11 @@
     if (!TypeScriptSpecifyTypeExplicitlyQuickFix.isAvailable(element)) {
       return emptyArray()
     }
-    return if (element is JSParameter && TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix.shouldSuggestMultiParamFix(element)) {
-      arrayOf(AddExplicitTypeAnnotationAction(), AddAllExplicitTypeAnnotationsAction())
+    val actions = mutableListOf<AnAction>(AddExplicitTypeAnnotationAction())
+    if (shouldOfferAllParameterTypes(element)) {
+      actions.add(AddAllExplicitTypeAnnotationsAction())
     }
-    else {
-      arrayOf(AddExplicitTypeAnnotationAction())
-    }
+    return actions.toTypedArray()
   }
 
   class AddExplicitTypeAnnotationAction : PsiBasedHintAction(message("typescript.specify.type.explicitly.from.hint")) {
@@ -87,9 +88,17 @@
 
   class AddAllExplicitTypeAnnotationsAction : PsiBasedHintAction(message("typescript.specify.all.param.types.explicitly.from.hint")) {
     override fun runOnElement(project: Project, elementAtOffset: PsiElement) {
-      // Only the enclosing parameter is resolved; the quick fix is handed this single parameter
-      // and works out the rest from it.
-      val element: JSParameter? = PsiTreeUtil.getParentOfType(elementAtOffset, JSParameter::class.java)
+      // The hint belongs either to a parameter or to a function, and the nearest of the two has to
+      // win: a function can stand in the default value of a parameter, and its hint must not reach
+      // out to that outer parameter.
+      val hinted: JSElement? = PsiTreeUtil.getParentOfType(elementAtOffset, JSParameter::class.java, JSFunction::class.java)
+
+      // The quick fix is handed a single parameter and works out the rest from it.
+      val element: JSParameter? = when (hinted) {
+        is JSParameter -> hinted
+        is JSFunction -> findMultiParamFixCandidate(hinted)
+        else -> null
+      }
       if (element == null) {
         return
       }
@@ -102,8 +111,8 @@
 
   /**
    * The preview snippet includes an untyped variable, a function and a method with inferred
-   * returns, a field initializer, and arrow-function parameters written with and without
-   * parentheses.
+   * returns, a field initializer, arrow-function parameters written with and without
+   * parentheses, and a callback with several inferred parameters.
    */
   override fun getPreviewText(): String {
     return """var z = 3;
@@ -119,6 +128,12 @@
 
 new Clazz().m(p => {})
 new Clazz().m((p) => {})
+
+function fold(step: (total: number, item: string) => number) {
+  return step(0, "a");
+}
+
+fold((total, item) => total)
 """
   }
 
@@ -128,5 +143,30 @@
      * provider's key.
      */
     val ourKey = SettingsKey<JSTypeHintsInlayProvider.Settings>("ts.type.hints")
+
+    /**
+     * Tells whether the hint of [element] should also offer to annotate all parameters. The caller
+     * has already checked that the single-type fix accepts [element].
+     */
+    private fun shouldOfferAllParameterTypes(element: PsiElement): Boolean {
+      return when (element) {
+        is JSParameter -> TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix.shouldSuggestMultiParamFix(element)
+        is JSFunction -> findMultiParamFixCandidate(element) != null
+        else -> false
+      }
+    }
+
+    /**
+     * Returns the first parameter of [function] whose own hint would offer the action for all
+     * parameters, or null if there is none. Both the offer and the action itself rely on this
+     * choice, so a function hint never offers an action that has nothing to start from.
+     */
+    private fun findMultiParamFixCandidate(function: JSFunction): JSParameter? {
+      return function.parameterVariables.firstOrNull { parameter ->
+        !JSDestructuringUtil.isDestructuring(parameter.parent) &&
+        TypeScriptSpecifyTypeExplicitlyQuickFix.isAvailable(parameter) &&
+        TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix.shouldSuggestMultiParamFix(parameter)
+      }
+    }
   }
 }
